Callers can only queue a diagnose address by putting a ready-made URL object under "url". A plain string under that key fails with a cast error. Queuing several addresses takes one call each. The service should also accept the address as a string under "url", and a string array of addresses under "urls". Malformed or empty entries should be skipped rather than break the call.

Today addDiagnoseUrl does one thing when the Bundle is non-null and has a "url" key. It reads the entry with getSerializable, casts it to URL and hands it to the diagnoser queue. A String is Serializable, so getSerializable returns it without complaint. The cast to URL then throws ClassCastException. For a client in another process that builds its Bundle from configuration text, a string is the natural form. That exception probably ends up either in the SDK process or as a failed transaction, depending on how the binder layer treats it. Either way nothing is queued. There is also no way to queue a batch: each address costs a separate binder round trip before doDiagnose.

I want to keep the URL path exactly as it is. I inspect the raw value with Bundle.get. When it is a String, I parse it. In every other case, including a key present with a null value, I fall through to the existing getSerializable cast and pass the result to the diagnoser unchanged. Current callers therefore see no difference. For batches I read a new "urls" key with getStringArray. A string array is the simplest type to carry across the boundary and needs no new parcelable. I considered accepting an ArrayList of URL objects instead. That would still force callers to construct URLs, which is the awkwardness being removed, so strings it is.

Parsing lives in one private helper, addDiagnoseUrlSpec, used by both keys. I give it a distinct name rather than overloading the AIDL method name, so it cannot be confused with the interface method. The helper skips null or empty strings via TextUtils.isEmpty. It catches MalformedURLException and logs it with LogUtils.w, the same warning style callbackRemote and log already use, and skips the entry. This needs an import of java.net.MalformedURLException next to java.net.URL.

Order is fixed: "url" is handled first, then the "urls" entries in array order. I also change the null-Bundle check into an early return, since both keys need it. A null Bundle still does nothing, and a Bundle with neither key still does nothing.

Take a Bundle whose "url" holds the string "no scheme". Under the present lines the cast throws ClassCastException. Under the new lines, new URL fails with MalformedURLException, a warning is logged, nothing is queued and the call returns normally. A well-formed string such as an https address with a host is parsed and queued, where it used to throw. Now take a Bundle with only "urls" set to an empty string followed by "no scheme". Under the present lines the key is ignored entirely. Under the new lines the empty entry is skipped silently, the second is logged and skipped, and nothing reaches the diagnoser. A test should pin down five cases: a URL object still queued as before, a string parsed and queued, array order preserved, empty and malformed entries skipped without an exception, and a "urls" key holding a non-array value treated as absent, since getStringArray returns null then.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -399,11 +400,43 @@
 
     @Override
     public void addDiagnoseUrl(Bundle extra) throws RemoteException {
-        if (extra != null && extra.containsKey("url")) {
-            // The "url" entry is cast to URL as a Serializable before being queued on the
-            // diagnoser; doDiagnose runs the diagnosis later.
-            URL url = (URL) extra.getSerializable("url");
-            SDKRuntime.getInstance().getDiagnoser().addDiagnoseUrl(url);
+        if (extra == null) {
+            return;
+        }
+        if (extra.containsKey("url")) {
+            // The "url" entry may be a URL stored as a Serializable or its string form; either is
+            // queued on the diagnoser, and doDiagnose runs the diagnosis later.
+            Object value = extra.get("url");
+            if (value instanceof String) {
+                addDiagnoseUrlSpec((String) value);
+            } else {
+                URL url = (URL) extra.getSerializable("url");
+                SDKRuntime.getInstance().getDiagnoser().addDiagnoseUrl(url);
+            }
+        }
+        // "urls" holds several addresses in string form, queued after "url" in array order.
+        if (extra.containsKey("urls")) {
+            String[] urls = extra.getStringArray("urls");
+            if (urls != null) {
+                for (String spec : urls) {
+                    addDiagnoseUrlSpec(spec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one address and queues it; empty strings are skipped and malformed ones are logged
+     * and skipped, so one bad entry does not stop the rest.
+     */
+    private void addDiagnoseUrlSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return;
+        }
+        try {
+            SDKRuntime.getInstance().getDiagnoser().addDiagnoseUrl(new URL(spec));
+        } catch (MalformedURLException e) {
+            LogUtils.w(TAG, "warning:", e);
         }
     }
 
